The My page tests check logout against a single cookie string, with SessionKey in the middle. Nothing pins down what happens when SessionKey comes first or last, stands alone, is missing, or sits beside a similarly named cookie. Nothing pins the app's own "; "-terminated format either. The tests also never check how the page looks before login or after logout, whether entries that need an account send a logged-out user to login, or whether logging back in after a logout restores the profile. These cases should be covered so that regressions in the logout and login flows show up.

The test class drives the My page inside a bare AppCompatActivity against the test backend. Logout is covered only at the end of entriesOpenTheirPagesAndLogoutDropsTheSessionCookie. That test sets AppAppaction.cookis to "a=1; SessionKey=s-10001; b=2", taps ll_loginout_mine, walks the child fragments to find the confirmation dialog, taps tvSure and idles the looper. It then asserts "a=1; b=2; " in memory and in the "Set-Cookie" preference, plus an empty sessionKey. Its comment states the rule: only the SessionKey pair goes, and each kept pair is followed by a semicolon and a space.

A single middle-placed example is a weak specification of that rule. A remover that only handles "; SessionKey=...;" between neighbours would pass. So would one that splits on "; " but forgets the first or last element. So would one that drops every pair whose text merely contains SessionKey. A real cookie jar can produce any of these shapes. A "; "-terminated string is also exactly what the app writes back after a logout, so it is the most likely stored input the next time.

I want to state the rule over several inputs. Each entry pairs an input string with the expected output, and the test loops over them:

- SessionKey first: "SessionKey=s-10001; a=1; b=2" must give "a=1; b=2; ".
- SessionKey last: "a=1; b=2; SessionKey=s-10001" must give the same.
- The app's own trailing format: "a=1; SessionKey=s-10001; " must give "a=1; ".
- SessionKey alone: "SessionKey=s-10001" must give the empty string, because nothing is kept.
- SessionKey absent: "a=1; b=2" must give "a=1; b=2; ", normalised to the stated format.
- A lookalike name: "XSessionKey=9; SessionKey=s-10001" must give "XSessionKey=9; ". This is the sharpest case, because a substring match would wrongly drop XSessionKey.

Each case passes its input as the assertion message, so a failure names the shape that broke.

Repeating the logout sequence five or six times inline would be unreadable, so I pull it into a private logOut(String cookies) helper. It sets cookis, clicks the logout entry through click, finds the last child fragment as the dialog, confirms it and idles the main looper. It also gains an assertNotNull on the dialog. Today a missing dialog would surface as a bare NullPointerException on dialog.getView(). With the check, it surfaces as a message saying logout should ask for confirmation. This needs the static import of assertNotNull. The existing test keeps its exact expectations but calls the helper.

The separate Thread.sleep(1600) before the logout click can go. click already sleeps 1600 ms before tapping, and the page's guard drops taps within 1.5 s, so the extra second wait adds nothing.

Each loop iteration needs a logged-in page again, and loggedIn provides that. It calls session(), which puts s-10001 back into server.sessions and resets AppAppaction.sessionKey, memberId and the member-id preference. It then opens a fresh host and waits for 小熊. Whatever the previous logout cleared on the backend or in memory is restored first, so the cases do not depend on each other. The fragment and host fields are replaced by openMy each time, so logOut always works on the current page.

The page's visible state around login is checked only after a successful login. loggingInFromMyShowsTheProfile asserts tv_mine_login VISIBLE, tv_name GONE and ll_loginout_mine VISIBLE once logged in. I add the mirror image before the first tap in that test: tv_name VISIBLE and ll_loginout_mine GONE. The same two assertions go after the logout in the entries test. I deliberately do not assert on tv_mine_login's text after logout, because the page may leave the old nickname in a hidden view. The visibility pair is what a user actually sees.

Two new flows also need the login steps. These are building LoginActivity from the intent, filling edt_login_num and edt_login_code with the seeded credentials, ticking chbAgree and tapping tv_login. I move them into logInByPassword(Intent), leaving the waiting to the caller, since each caller waits for something different. The first test keeps its wait on tv_jifen showing 120 and all its existing assertions.

The relogin test logs in, logs out with "SessionKey=s-10001", and asserts that tapping tv_name opens LoginActivity again. It then logs in by password and waits until tv_name is GONE and tv_mine_login is VISIBLE with 小熊. I wait on visibility rather than on the text alone, because the text may never have changed while hidden, and a text-only wait could return before the reload. After that, ll_loginout_mine must be visible again. The stored userTokenKey must also be a live key in server.sessions. This catches a logout that leaves the page in a state where a second login stores a stale token or never refreshes the view.

The logged-out entries test opens the page with no session and checks that ll_jifen and ll_mall each start LoginActivity. The entries test already shows ll_jifen behaving this way after a logout. The mall entry builds a URL with the member id, so without an account it has nothing to put there and should send the user to log in. I leave about and teacher out, because nothing in these tests says whether they need an account.

Timing cost is acceptable. Each click sleeps 1.6 s. The cookie test makes one click per case, and loggedIn waits for the profile each time. That adds roughly ten seconds, which is in line with how the existing tests already pace their taps.

The header comment gets one sentence with two clauses. One says that logOut sets the cookie string and confirms the dialog. The other says that logInByPassword signs in with the seeded credentials from a login intent. The existing comment on the dialog lookup moves into the helper unchanged. The cookie rule comment stays with the middle-placed case it describes. No existing assertion is loosened: the cookie, preference and sessionKey checks in the entries test keep their exact expected values, and the avatar and nickname tests are untouched.

@@ -5,11 +5,14 @@
  * into AppAppaction and preferences, so the page opens logged in. loggedIn also opens the page and
  * waits for the nickname 小熊. Activities the page starts are read from the host's shadow and built
  * by hand from their intents. The avatar test runs the full MainActivity instead, so that activity
- * results come back through it.
+ * results come back through it. logOut sets AppAppaction.cookis to the given string, taps the
+ * logout entry and confirms the dialog; logInByPassword signs in from a login intent with the
+ * backend's seeded credentials.
  */
 package com.zalletra.talkpicture.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +96,44 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void loggingInFromMyShowsTheProfile() throws Exception {
-        openMy();
-        // Tapping the name while logged out opens the login page.
-        Intent intent = click(R.id.tv_name);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Logs in by password with the backend's seeded credentials; the code field holds the
-        // password.
+    /** Sets the cookie string, taps logout, confirms the dialog and lets the confirmation's work run. */
+    private void logOut(String cookies) throws InterruptedException {
+        AppAppaction.cookis = cookies;
+        click(R.id.ll_loginout_mine);
+        // The loop leaves dialog set to the last child fragment, which the test takes to be the
+        // logout confirmation.
+        DialogFragment dialog = null;
+        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
+            dialog = (DialogFragment) f;
+        }
+        assertNotNull("logout should ask for confirmation", dialog);
+        dialog.getView().findViewById(R.id.tvSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in by password with the backend's seeded credentials; the code field holds the
+     * password. The caller waits for whatever shows the login has landed.
+     */
+    private void logInByPassword(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.edt_login_num)).setText("13800000001");
         ((EditText) login.findViewById(R.id.edt_login_code)).setText("abc12345");
         ((CheckBox) login.findViewById(R.id.chbAgree)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    @Test
+    public void loggingInFromMyShowsTheProfile() throws Exception {
+        openMy();
+        // Logged out, the page offers the name prompt and no logout entry.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_loginout_mine).getVisibility());
+        // Tapping the name while logged out opens the login page.
+        Intent intent = click(R.id.tv_name);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        logInByPassword(intent);
         TextView name = host.findViewById(R.id.tv_mine_login);
         // The points value 120 appearing on the My page signals that the profile has reloaded
         // after login.
@@ -120,6 +147,15 @@
         // backend.
         assertEquals("13800000001", SpStoreUtils.getString(host, Constant.phoneKey));
         assertTrue(server.sessions.containsKey(SpStoreUtils.getString(host, Constant.userTokenKey)));
+    }
+
+    @Test
+    public void entriesNeedingAnAccountOpenLoginWhileLoggedOut() throws Exception {
+        openMy();
+        // Without a session, the points record and the mall (whose URL carries the member id)
+        // send the user to the login page instead of their own pages.
+        assertEquals(LoginActivity.class.getName(), click(R.id.ll_jifen).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(R.id.ll_mall).getComponent().getClassName());
     }
 
     @Test
@@ -174,24 +210,59 @@
 
         // Logout should remove only the SessionKey pair, so a=1; SessionKey=s-10001; b=2 becomes
         // a=1; b=2; with each kept pair followed by a semicolon and a space.
-        AppAppaction.cookis = "a=1; SessionKey=s-10001; b=2";
-        Thread.sleep(1600); // 防连点：与上一次点击隔开 1.5 秒
-        click(R.id.ll_loginout_mine);
-        // The loop leaves dialog set to the last child fragment, which the test takes to be the
-        // logout confirmation.
-        DialogFragment dialog = null;
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            dialog = (DialogFragment) f;
-        }
-        dialog.getView().findViewById(R.id.tvSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut("a=1; SessionKey=s-10001; b=2");
 
         assertEquals("a=1; b=2; ", AppAppaction.cookis);
         assertEquals("a=1; b=2; ", SpStoreUtils.getString(host, "Set-Cookie"));
         assertEquals("", AppAppaction.sessionKey);
+        // The page falls back to its logged-out look: the name prompt returns and logout goes.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_loginout_mine).getVisibility());
         // With the session gone, the points entry now leads to the login page instead of its own
         // page.
         assertEquals(LoginActivity.class.getName(), click(R.id.ll_jifen).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutDropsTheSessionKeyWhereverItStands() throws Exception {
+        // Each case pairs the cookie string before logout with the one expected after it: only
+        // the pair named exactly SessionKey goes, and each kept pair is followed by "; ".
+        String[][] cases = {
+                {"SessionKey=s-10001; a=1; b=2", "a=1; b=2; "},
+                {"a=1; b=2; SessionKey=s-10001", "a=1; b=2; "},
+                {"a=1; SessionKey=s-10001; ", "a=1; "},
+                {"SessionKey=s-10001", ""},
+                {"a=1; b=2", "a=1; b=2; "},
+                {"XSessionKey=9; SessionKey=s-10001", "XSessionKey=9; "},
+        };
+        for (String[] c : cases) {
+            // loggedIn seeds the session again, so every case starts from a logged-in page.
+            loggedIn();
+            logOut(c[0]);
+
+            assertEquals(c[0], c[1], AppAppaction.cookis);
+            assertEquals(c[0], c[1], SpStoreUtils.getString(host, "Set-Cookie"));
+            assertEquals(c[0], "", AppAppaction.sessionKey);
+        }
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutShowsTheProfileAgain() throws Exception {
+        loggedIn();
+        logOut("SessionKey=s-10001");
+        // After logout the name leads to the login page again.
+        Intent intent = click(R.id.tv_name);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        logInByPassword(intent);
+        TextView name = host.findViewById(R.id.tv_mine_login);
+        // Waits on visibility as well as text: the old nickname may still sit in the hidden view.
+        waitFor(() -> host.findViewById(R.id.tv_name).getVisibility() == View.GONE
+                && name.getVisibility() == View.VISIBLE && "小熊".contentEquals(name.getText()));
+
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_loginout_mine).getVisibility());
+        // The second login must store a token that is again a live session key on the backend.
+        assertTrue(server.sessions.containsKey(SpStoreUtils.getString(host, Constant.userTokenKey)));
     }
 
     @Test
